When a movie has no articles, or paging reaches an empty page, the article list gives the user nothing useful and the success handler breaks on the empty page. An empty result should say that no articles exist yet on the first page and that nothing more is available on later pages. Pull-to-load should then be turned off.

In `onSuccess` the first thing the handler does is read `mixArticleListModel.data.get(mixArticleListModel.data.size() - 1).p` for the duplicate check. For an empty `data` list that is `get(-1)`, which throws an `IndexOutOfBoundsException`. A null `data` throws a null pointer exception. Either way the user gets no message. The page is probably left with a blank list, or the app fails, depending on how `ApiHtppConn` treats exceptions from its handler. Only `onFailure` shows a toast. The later `if (mixArticleListModel.data.size() > 0)` guard around the cursor update comes too late to help, because the handler has already indexed the list by then.

I want an empty page to be a normal, reported outcome. The cleanest way is an early branch at the top of `onSuccess`. It runs for null or empty `data`, shows a toast, turns off pull-to-load, keeps `listviewposition` equal to the current list size, notifies the adapter and returns. Which message to show depends on the cursor. If `p` is still "0", this was the first request, either from start-up or right after `onRefresh` reset the cursor. In that case the text says there are no related articles yet. Otherwise it reuses the existing "暂时没有更多数据" text that `onFailure` already shows. Checking `p` is better than checking whether `mixArticleListData` is empty, because `p` is exactly what `onRefresh` resets to mark a first page. I could instead throw the case over to `onFailure`, but that cannot tell the two situations apart.

Once the early return is in place, every response that reaches the cursor update has at least one item. The `size() > 0` guard is then dead, so I drop it and reword its comment to say why the assignment is now unconditional. The duplicate check and the rules for turning off load-more on pages of two or fewer items stay as they are.

Example: a movie with no articles returns `data` as an empty list on the first request, with `p` equal to "0". Today that hits `get(-1)` and throws. Afterwards it shows "暂时没有相关文章", turns off load-more and leaves the list empty. If page two of a movie with ten articles comes back empty, `p` already holds the tenth item's `p`. Load-more is turned off, the "暂时没有更多数据" toast shows and the ten rows stay. A test should cover both branches and the null `data` case.

@@ -103,6 +103,19 @@
         ApiHtppConn.connUrl("Activity?num=10&p=" + p + "&movie_id=" +movie_id, true, new ApiHtppConn.HttpModelHandler<MixArticleListModel>() {
             @Override
             protected void onSuccess(MixArticleListModel mixArticleListModel) {
+                // An empty page ends paging: on the first page the movie has no articles yet,
+                // on later pages there is simply nothing more to load.
+                if (mixArticleListModel.data == null || mixArticleListModel.data.isEmpty()) {
+                    if (TextUtils.equals(p, "0")) {
+                        Toast.makeText(getActivity(), "暂时没有相关文章", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "暂时没有更多数据", Toast.LENGTH_SHORT).show();
+                    }
+                    listView.setPullLoadEnable(false);
+                    listviewposition = mixArticleListData.size();
+                    madapter.notifyDataSetChanged();
+                    return;
+                }
                 // only append when the page cursor moved on
                 if (!TextUtils.equals(mixArticleListModel.data.get(mixArticleListModel.data.size() - 1).p, p)) {
                     mixArticleListData.addAll(mixArticleListModel.data);
@@ -130,11 +143,9 @@
                 // the current list size.
                 listviewposition = mixArticleListData.size();
                 madapter.notifyDataSetChanged();
-                if (mixArticleListModel.data.size() > 0) {
-                    // The cursor only moves forward when the page has items; an equal value on the
-                    // next response is what the duplicate check above rejects.
-                    p = mixArticleListModel.data.get(mixArticleListModel.data.size() - 1).p;
-                }
+                // Pages that reach here always have items, so the cursor moves to the last one; an
+                // equal value on the next response is what the duplicate check above rejects.
+                p = mixArticleListModel.data.get(mixArticleListModel.data.size() - 1).p;
             }
 
             @Override
